The generated serializers for the push actions carry clutter that hides what they do. `OpenCrmThread` decoding routes both int fields through a shared temporary. `OpenNotifications` encoding keeps an unused companion local and asks for the driver id twice. Tidy both without changing the encoded or decoded data.

In `OpenCrmThread.$serializer.deserialize` a local `decodeIntElement` is declared at the top of the method. Both the driverId and threadId branches use it only as a stopover: the int is decoded into it, the bit is set in `seen`, and then it is copied into `driverId` or `threadId`. The stopover adds nothing. The value is never read again, and a reader has to check that the two branches do not interfere through the shared variable. Assigning the decoded int straight to its field local states the intent directly and lets the top-level declaration go.

In `OpenNotifications.$serializer.serialize`, `Companion companion = Companion;` binds a local that is never used. The driver id is fetched with `notifications.getDriverId()` once for the null test and again for the write. Reading it once into a local and using it in both spots removes the duplicate call. It also makes plain that the value tested is the value written. The comment above that `if` still describes the behaviour exactly, so it can stay.

I considered a larger cleanup that would flatten the nested `-1` check in both decode loops and rename `decodeCollectionSize`. That would rewrite both loops wholesale for readability alone. The name also appears in the `OpenNotifications` loop, so renaming it in one place only would leave the two loops inconsistent. I am keeping this to the redundant locals.

Behaviour must stay the same. In the decode path the bit is now set after the assignment rather than before it. If `decodeIntElement` throws, neither happens, so the observable result is the same. A payload carrying username, driverId 101 and threadId 7 gives `seen` = 7, driverId 101 and threadId 7, both today and afterwards. On the encode side, a null driver id with an encoder that skips defaults fails the condition before and after, so element 1 is omitted. A driver id of 5 is written as 5 in both versions. The existing round-trip tests in `PushActionSerializerTest` for `OpenCrmThread("79001234567", 101, 7)` and `OpenNotifications("79001234567")` should cover this and need no change.

@@ -184,7 +184,6 @@
 
             @Override
             public OpenCrmThread deserialize(Decoder decoder) {
-                int decodeIntElement;
                 h_2.x(decoder, "decoder");
                 SerialDescriptor descriptor2 = getDescriptor();
                 kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
@@ -203,13 +202,11 @@
                             username = beginStructure.decodeStringElement(descriptor2, 0);
                             seen |= 1;
                         } else if (decodeCollectionSize == 1) {
-                            decodeIntElement = beginStructure.decodeIntElement(descriptor2, 1);
+                            driverId = beginStructure.decodeIntElement(descriptor2, 1);
                             seen |= 2;
-                            driverId = decodeIntElement;
                         } else if (decodeCollectionSize == 2) {
-                            decodeIntElement = beginStructure.decodeIntElement(descriptor2, 2);
+                            threadId = beginStructure.decodeIntElement(descriptor2, 2);
                             seen |= 4;
-                            threadId = decodeIntElement;
                         } else {
                             throw new q_2(decodeCollectionSize);
                         }
@@ -410,13 +407,13 @@
                 h_2.x(notifications, "value");
                 SerialDescriptor descriptor2 = getDescriptor();
                 kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-                Companion companion = Companion;
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, v0_2.a, notifications.getUsername());
+                Integer driverId = notifications.getDriverId();
                 // driverId is written only when the encoder asks for defaults or the value is
                 // non-null. For example, a null driverId is normally omitted; decoding then leaves
                 // bit 2 clear, and the constructor restores null, so the value round-trips.
-                if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || notifications.getDriverId() != null) {
-                    beginStructure.encodeNullableSerializableElement(descriptor2, 1, N_2.a, notifications.getDriverId());
+                if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || driverId != null) {
+                    beginStructure.encodeNullableSerializableElement(descriptor2, 1, N_2.a, driverId);
                 }
                 beginStructure.endStructure(descriptor2);
             }
